Every control update read from the stream builds a brand-new Font and Color, even when the same font and color arrive over and over. That is the usual case, because a report tends to restyle many controls the same way. Each of these objects then has to be compared field by field whenever duplicate update commands are checked. Decoding and comparing these commands sits on the path every rendered control goes through. It should stop paying for repeated identical fonts and colors. The wire format and the results of the getters and the equality check must stay exactly as they are.

When `RFS` reads an update, it takes a size byte. If that byte is not zero, it reads a style byte and a name, and then calls `new Font(name, style, size)` whenever the name is not null. After that it reads an int and calls `new Color(textColor)` whenever the int is not zero. Nothing is reused between commands. The factory creates a fresh `JRCControlUpdateCmd` for every command code it sees, so a report that sets the same font and color on hundreds of controls allocates hundreds of equal Font and Color objects. `equalsCommand` then compares those distinct-but-equal fonts with `Font.equals`. That check walks size, style, point size and name every time, and it only returns early when both sides are the same reference.

Fonts and colors are immutable, so sharing one instance between commands is safe. I want decoding to hand back the most recently decoded Font when the incoming size, style and name match it, and the same for the color. I keep the last decoded font and the last decoded color in static volatile fields. A reader copies the field into a local once, checks it and either returns it or builds a new object and publishes that. Two threads that race can at worst both build an equal object, and the last write wins. That costs one extra allocation and is never wrong.

I considered a map keyed by the wire triple, but it would need eviction and synchronization. I also think a report's updates mostly repeat the previous style. A single last-seen slot catches that pattern with no growth and no locking. I also considered reusing `m_Font` from the instance being read into. That does nothing here because each command object is new and its fields start out null.

The match check has to agree with what the constructor would build. `new Font(name, style, size)` keeps the name as given and the int size, and it replaces a style with bits outside PLAIN, BOLD and ITALIC with PLAIN. A cached font therefore reports the cleaned style through `getStyle()`. An incoming style byte such as 4 never matches it, so a fresh Font is built. That is the same object the current code would build, just without reuse. Only fonts created by the constructor inside `RFS` enter the slot, never a font passed to `setFont`, so a shared font never carries a transform or other attributes that the wire format cannot express. For color, `new Color(int)` forces the alpha to 0xff. The match is therefore `last.getRGB() == (0xff000000 | rgb)`, and an int that differs only in alpha maps to the same opaque color, exactly as it does today.

`equalsCommand` changes in two ways. It returns true at once when `obj == this`, which is what the field checks would give anyway, since `instanceID` plays no part in them. It also checks references before calling `equals` and compares the color first, because `Color.equals` is a single int comparison and a mismatch there skips the font work entirely. The null rules stay the same: equal when both are null, unequal when only one side is null. The comment above these checks has to describe the new order.

For an example, take two streams that each carry size 10, style 1 and name "Dialog", followed by the int 0x00FF0000. Today each decode yields its own Font and a Color whose `getRGB()` is 0xFFFF0000, and `equalsCommand` ends up calling `Font.equals` and `Color.equals` on different objects. With the shared slots the second decode returns the very same Font and Color as the first, and both checks end at the reference comparison. A stream with size 0 still leaves `m_Font` null, and an int of 0 still leaves `m_TextColor` null, because the size and zero checks in front of the calls do not change.

`WTS` is untouched, so the bytes on the wire stay exactly as they are. The getters now may return an instance shared with other commands. That is safe because neither Font nor Color can be mutated.

A test should decode the same triple twice and assert that `getFont()` returns the same reference both times. It should decode a different name in between and assert that the result is a new font equal to a freshly constructed one. It should check that the colors 0x00112233 and 0x7F112233 both decode to a color whose `getRGB()` is 0xFF112233. It should also confirm that `equalsCommand` still returns false when only one side has a font or only one side has a color.

@@ -28,6 +28,16 @@
 	 */
 	private Color m_TextColor;
 	/**
+	 * The most recently decoded font. Fonts are immutable, so consecutive update
+	 * commands carrying the same size, style and name share this instance instead
+	 * of creating a new <code>Font</code> for every command.
+	 */
+	private static volatile Font s_LastReadFont;
+	/**
+	 * The most recently decoded text color, shared in the same way as the font.
+	 */
+	private static volatile Color s_LastReadColor;
+	/**
 	 * Constructor. Specifies the command code, which describes
 	 * the class.
 	 */
@@ -49,13 +59,38 @@
 			String name = JLbsStreamUtil.readPString(stream);
 			// A missing font name leaves the font null even though the style byte was read.
 			if (name != null)
-				m_Font = new Font(name, style, size);
+				m_Font = sharedFont(name, style, size);
 		}
 		int textColor = stream.readInt();
 		// An int of 0 is read as "no color", so a fully transparent black cannot be told apart
 		// from none.
 		if (textColor != 0)
-			m_TextColor = new Color(textColor);
+			m_TextColor = sharedColor(textColor);
+	}
+	/**
+	 * Returns a font for the given stream values, reusing the most recently decoded
+	 * font when its size, style and name match.
+	 */
+	private static Font sharedFont(String name, int style, int size) {
+		Font last = s_LastReadFont;
+		if (last != null && last.getSize() == size && last.getStyle() == style
+				&& last.getName().equals(name))
+			return last;
+		Font font = new Font(name, style, size);
+		s_LastReadFont = font;
+		return font;
+	}
+	/**
+	 * Returns an opaque color for the given stream value, reusing the most recently
+	 * decoded color when its RGB components match.
+	 */
+	private static Color sharedColor(int rgb) {
+		Color last = s_LastReadColor;
+		if (last != null && last.getRGB() == (0xff000000 | rgb))
+			return last;
+		Color color = new Color(rgb);
+		s_LastReadColor = color;
+		return color;
 	}
 	/**
 	 * Does the serialization of the class.
@@ -110,22 +145,24 @@
 	 * @see com.eltevan.reporting.render.rc.JRCCommand#equalsCommand(java.lang.Object, int)
 	 */
 	public boolean equalsCommand(Object obj, int instanceID) {
-		// Fonts and colors are equal when both are null or when equals holds. A null on only one
-		// side means unequal.
+		// Fonts and colors are equal when both are null, the same instance, or when equals holds.
+		// A null on only one side means unequal. The cheaper color check runs first.
+		if (obj == this)
+			return true;
 		if (obj instanceof JRCControlUpdateCmd) {
 			JRCControlUpdateCmd cmd = (JRCControlUpdateCmd)obj;
+			if (m_TextColor == null) {
+				if (cmd.m_TextColor != null)
+					return false;
+			}
+			else if (m_TextColor != cmd.m_TextColor && !m_TextColor.equals(cmd.m_TextColor)) {
+				return false;
+			}
 			if (m_Font == null) { 
 				if (cmd.m_Font != null)
 					return false;
 			}
-			else if (!m_Font.equals(cmd.m_Font)) {
-				return false;
-			}
-			if (m_TextColor == null) {
-				if (cmd.m_TextColor != null)
-					return false;
-			}
-			else if (!m_TextColor.equals(cmd.m_TextColor)) {
+			else if (m_Font != cmd.m_Font && !m_Font.equals(cmd.m_Font)) {
 				return false;
 			}
 			return true;
